The record edit page lets the user press save or delete before the record's detail has come back. Save then sends the still-empty inputs as null, which can wipe the record's work days, amount and note. Either action also tells the record pages to refresh today and an unknown project instead of the record's own day. A quick double tap also sends the same change or delete twice. If loading the detail fails, the page is left with nothing to retry. Save and delete should only act on a loaded record, one call at a time, and a failed load should offer a retry.

Right now onCreate wires both buttons at once and only afterwards subscribes to BookRepo.getRecordDetail. The save listener reads the inputs through text(), which returns null for an empty field. It then calls BookRepo.updateRecord with the work day (for work types), the wage or amount, and the note. Until show has run, every one of those inputs is empty. A save pressed in that window therefore sends updateRecord(billId, null, null, null) for a type 1 record, which probably clears the stored values rather than leaving them alone.

The refresh has the same gap. done posts AccountRefresh with date() and AccountModel.getProIdForRecord(record). While record is still null, date() returns new DateTime(), and the project id comes from a null record. The record pages then reload today and whatever project that gives, not the day that changed. The header comment even admits this: a save made before the detail arrives posts today's date. That is the weakness I want to close, not just document.

One cause sits under all of this. The page allows actions before it holds the record those actions depend on. Guarding the post inside done would only patch the refresh, and the null inputs would still go out. Falling back to some other date would also be a guess. The honest fix is to keep save and delete disabled until show has filled the page. I do that with a small helper, setActionsEnabled, which enables or disables both buttons together. onCreate calls it with false right after the delete button is made visible, and show calls it with true as its last step, after every input is filled.

A related hole comes from the same rule that actions need a settled page. done never blocks a second tap while its call is running. Tapping delete twice fires deleteRecord twice. The second reply probably fails and shows its msg over a page that is already finishing. Tapping save twice sends the update twice and posts two refreshes. So done now disables both buttons before subscribing. It re-enables them on a failed reply, after showing resp.msg as before, and in the error handler, after the same "网络异常" notice. On success the page finishes anyway, so nothing needs re-enabling there.

Disabling until load creates a new dead end. If getRecordDetail fails, the page shows the notice and keeps both buttons disabled forever. Today the user could at least press delete, even if the refresh was wrong. To avoid stranding them, I move the detail request into a load(work) method. Its success branch still calls show(resp.data, work). On a failed reply or an error, it shows the same notice as today and then calls retry. retry sets the date label to "加载失败，点击重试" and gives it a click listener that calls load(work) again. load clears the listener and clickability first, so a second tap while a reload runs does not start a parallel request. show also clears them, so a loaded page has a plain, non-clickable date label again.

I considered reloading on onResume, or finishing the page when the load fails. Reloading on resume would refetch and overwrite whatever the user has typed each time they come back to the page. Finishing on failure would throw the user out on one flaky response. A tap-to-retry on the label the page already has costs no layout change.

Here is an example with a type 1 record whose work_date is "20240305". Today, a tap on save before the detail arrives sends workDay null, amount null and note null. It then posts AccountRefresh(now, getProIdForRecord(null)). With the change, that tap does nothing because the button is disabled. Once show has run, the label reads "日期：2024-03-05" followed by the project line, both buttons enable, and a save posts AccountRefresh for 2024-03-05 and the record's project.

Now a double tap on delete after load. Today deleteRecord(billId) goes out twice. With the change, the first tap disables both buttons, so the second tap is ignored. If the first reply has success() false, its msg is shown and the buttons come back so the user can try again.

date() keeps its fallback to new DateTime() when the record has no work_date. It no longer needs the "before it has loaded" case, because done can only run after show has set record. I update its comment to say today is used when the record carries no work_date. The field comment on record changes from "date() falls back to today" to say that save and delete stay disabled while it is null. The header comment gets the same correction, so it no longer promises today's date.

One edge case stays awkward. If work_date arrives in a shape other than yyyyMMdd, parseDateTime throws inside show. RxJava routes that to the error handler, which now shows "网络异常" and offers the retry. Because show enables the buttons only at its end, the page never becomes actionable with a half-filled form. That is safer than before, where the exception hit the same handler after record was already set. A retry will hit the same data again, but nothing wrong gets sent.

Nothing public changes. account_type stays a public field with the same values, so the page-name logic that reads it for types 1, 5, 8, 3 and 4 still behaves the same. The route extras, the button ids and the notice texts "修改成功" and "删除成功" are untouched. The single new user-facing text is the retry label.

A test should build the page with a detail that has not yet been delivered and assert that both buttons are disabled. It should then deliver a detail with work_date "20240305" and assert that they are enabled and the label starts with "日期：2024-03-05". A failed detail should leave the buttons disabled and make the label clickable. After one click on delete, the buttons should be disabled until the reply comes. The existing Robolectric setup of this page probably drives the detail through a stubbed repository, so it still has to be checked that it lets the detail arrive before it clicks save or delete.

@@ -3,8 +3,9 @@
  * layout with the project picker and type switch hidden and the delete button shown, then loads
  * the record's detail. show fills the inputs and keeps the record. Both buttons send their call
  * through done, which on success shows a notice, posts AccountRefresh for the record's day and
- * project, and closes with RESULT_OK. Both values in that event come from the loaded record, so a
- * save made before the detail arrives posts today's date.
+ * project, and closes with RESULT_OK. Both values in that event come from the loaded record, so
+ * save and delete stay disabled until the detail has arrived, and again while one of their calls
+ * runs; a failed load turns the date label into a retry.
  */
 package com.torlanex.jlongg.account.ui.activity;
 
@@ -46,7 +47,7 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private String billId;
     /**
-     * Set by show and null until the detail arrives; while it is null, date() falls back to today.
+     * Set by show and null until the detail arrives; save and delete stay disabled while it is null.
      */
     private RecordInfoBean record;
 
@@ -66,6 +67,10 @@
         findViewById(R.id.layout_record_work).setVisibility(work ? View.VISIBLE : View.GONE);
         findViewById(R.id.layout_keep_account).setVisibility(work ? View.GONE : View.VISIBLE);
         findViewById(R.id.btn_delete_account).setVisibility(View.VISIBLE);
+        // Save and delete need the loaded record: saving sends every input, so empty inputs would
+        // clear the record's values, and the refresh needs the record's day and project. Both stay
+        // disabled until show has filled the page.
+        setActionsEnabled(false);
         findViewById(R.id.btn_save_account).setOnClickListener(v -> {
             // Work days are sent only for work records, and the amount comes from the wage input
             // or the amount input depending on the type; empty inputs are sent as null.
@@ -75,6 +80,18 @@
         // Delete goes through the same done path, so it also refreshes the record pages and closes
         // this one.
         findViewById(R.id.btn_delete_account).setOnClickListener(v -> done(BookRepo.deleteRecord(billId), "删除成功"));
+        load(work);
+    }
+
+    /**
+     * Loads the record's detail. A failure keeps save and delete disabled and turns the date label
+     * into a retry.
+     */
+    private void load(boolean work) {
+        TextView label = (TextView) findViewById(R.id.tv_account_date);
+        // No second request while this one runs.
+        label.setOnClickListener(null);
+        label.setClickable(false);
         disposables.add(BookRepo.getRecordDetail(billId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
@@ -82,8 +99,18 @@
                         show(resp.data, work);
                     } else {
                         CommonMethod.makeNoticeShort(this, resp.msg, false);
+                        retry(label, work);
                     }
-                }, e -> CommonMethod.makeNoticeShort(this, "网络异常", false)));
+                }, e -> {
+                    CommonMethod.makeNoticeShort(this, "网络异常", false);
+                    retry(label, work);
+                }));
+    }
+
+    /** Offers a reload on the date label after a failed load. */
+    private void retry(TextView label, boolean work) {
+        label.setText("加载失败，点击重试");
+        label.setOnClickListener(v -> load(work));
     }
 
     /**
@@ -112,13 +139,20 @@
         // Work days and amount are read from the nested record info when there is one, otherwise
         // from the object itself; the note always comes from the outer data.
         RecordInfoBean bill = data.getRecordInfo() != null ? data.getRecordInfo() : data;
-        ((TextView) findViewById(R.id.tv_account_date)).setText("日期：" + date().toString("yyyy-MM-dd") + "\n项目：" + AccountModel.getProNameForRecord(data));
+        TextView label = (TextView) findViewById(R.id.tv_account_date);
+        label.setText("日期：" + date().toString("yyyy-MM-dd") + "\n项目：" + AccountModel.getProNameForRecord(data));
+        // A loaded page has no retry on its date label.
+        label.setOnClickListener(null);
+        label.setClickable(false);
         ((EditText) findViewById(R.id.et_work_day)).setText(work && bill.getWorkDay() != null ? BookPageUtil.days(StringUtils.stringToDouble(bill.getWorkDay())) : "");
         ((EditText) findViewById(work ? R.id.et_wage : R.id.et_amounts)).setText(bill.getAmounts() == null ? "" : bill.getAmounts());
         ((EditText) findViewById(R.id.et_note)).setText(data.getCommentInfo() == null ? "" : data.getCommentInfo().getText());
-    }
-
-    /** The record's day (work_date yyyyMMdd), today before it has loaded. */
+        // Only now does the page hold what save and delete send and post, so they enable last; if
+        // anything above throws, they stay disabled.
+        setActionsEnabled(true);
+    }
+
+    /** The record's day (work_date yyyyMMdd), today when the record carries no work_date. */
     private DateTime date() {
         // Parses work_date with the yyyyMMdd pattern; text in another shape makes parseDateTime
         // throw.
@@ -132,11 +166,15 @@
      * RespRoot reply type fits.
      */
     private void done(Observable<? extends com.jz.scaffold.keel.bean.RespRoot<?>> call, String notice) {
+        // One call at a time: a second tap while this one runs would send the change or the delete
+        // twice. A failure enables the buttons again; success closes the page.
+        setActionsEnabled(false);
         disposables.add(call
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     if (!resp.success()) {
                         CommonMethod.makeNoticeShort(this, resp.msg, false);
+                        setActionsEnabled(true);
                         return;
                     }
                     CommonMethod.makeNoticeShort(this, notice, true);
@@ -145,7 +183,16 @@
                     LiveEventBus.get(BusEvent.AccountRefresh.class).post(new BusEvent.AccountRefresh(date(), AccountModel.getProIdForRecord(record)));
                     setResult(RESULT_OK);
                     finish();
-                }, e -> CommonMethod.makeNoticeShort(this, "网络异常", false)));
+                }, e -> {
+                    CommonMethod.makeNoticeShort(this, "网络异常", false);
+                    setActionsEnabled(true);
+                }));
+    }
+
+    /** Enables or disables save and delete together. */
+    private void setActionsEnabled(boolean enabled) {
+        findViewById(R.id.btn_save_account).setEnabled(enabled);
+        findViewById(R.id.btn_delete_account).setEnabled(enabled);
     }
 
     /** The trimmed text of an input, null when empty. */
